When the player skips the gift machine animation after the capsule has started coming out, the reveal appears but the coloured capsule image can stay stuck on screen. Sometimes it pops up a moment later over the trophy, tilted and half size. Skipping should leave the screen looking the same as when the animation runs to the end: capsule gone, trophy revealed.

showHighLight builds the capsule image as a local Image. It sets its scale to 0.5, rotates it by -95 and hides it. It gives the capsule its own action that makes it visible after 1.3 s. The rise-and-remove sequence is not on the capsule itself. It is queued on the dialog through this.addAction with a 1.37 s delay, and that Runnable adds the scale, move, alpha and removeActor sequence to the capsule. So until 1.37 s after claim, the only thing that will ever take the capsule off the screen is an action owned by the dialog.

quickEnd starts with clearActions() on the dialog, on purpose, so the pending claim, removeNotuseActor and showModel timers cannot fire after the skip. The same call also drops the 1.37 s Runnable. Then quickEnd removes niudan, the purchase UI and niudanOutProp, but nothing reaches the capsule, because it only lives in a local variable. Take a skip tap 0.5 s after claim. The Runnable is cleared, but the capsule keeps its own delayed visible action. At 1.3 s it appears at niudanOutProp's centre, rotated and at half scale, and it stays there for the rest of the dialog. If the tap comes at 1.33 s, the capsule is already visible and stays. A tap after 1.37 s is harmless, because the capsule's own sequence is already running and removes it.

I could move the rise into the capsule's own action chain so clearActions on the dialog no longer affects it. But the capsule would then still fly up across the freshly shown reveal, which is not what a skip should look like. The cleaner fix follows how quickEnd already handles niudanOutProp. The capsule becomes a field, niudanCapsule, that showHighLight assigns. quickEnd removes it next to niudanOutProp, with a null check for skips that happen before claim has run. I declare the field right after showHighLight so the method's javadoc stays attached. The Runnable and the other setup lines now refer to the field rather than the local. They behave the same because showHighLight runs only once per dialog. The comment above clearActions gets the capsule's rise added to its list of cancelled timers, and a short comment explains the new removal.

Edge cases: before claim, niudanCapsule is null and the guard skips it. After the capsule has removed itself, calling remove() again just returns false. Removing an actor also stops its own pending actions, because an actor off the stage is no longer acted. So the delayed visible action can no longer bring the capsule back. The field is cleared after removal so nothing holds a detached image. Callers are unaffected. The screen still asks isAbleQuickEndState and calls quickEnd the same way, and no public signature changes.

A test should drive claim(), advance time by less than 1.37 s, call quickEnd, then advance past 1.3 s. It should check that no actor with the capsule's region is left in the dialog and that the "spineGroup" reveal is present. A second case should call quickEnd before claim and check that it still reaches the reveal without failing.

@@ -475,11 +475,11 @@
     public void showHighLight(){
         DanInfo danInfo = danInfo();
 
-        Image model = new Image(MainResource.countryatlas.findRegion(danInfo.getName()));
-        model.setOrigin(Align.center);
-        model.setScale(0.5f);
-        model.setVisible(false);
-        this.addActor(model);
+        niudanCapsule = new Image(MainResource.countryatlas.findRegion(danInfo.getName()));
+        niudanCapsule.setOrigin(Align.center);
+        niudanCapsule.setScale(0.5f);
+        niudanCapsule.setVisible(false);
+        this.addActor(niudanCapsule);
 
         addActor(niudanOutProp=new SpineActor("spine/frament/niudanji_xg"));
         niudanOutProp.setAnimation("animation2",false);
@@ -490,21 +490,25 @@
 
 
         addAction(Actions.delay(2,Actions.run(()->showModel())));
-        model.setPosition(Configuration.width / 2, niudanOutProp.getY(Align.center), Align.center);
-        model.addAction(Actions.delay(1.3f, Actions.visible(true)));
-        model.setRotation(-95);
+        niudanCapsule.setPosition(Configuration.width / 2, niudanOutProp.getY(Align.center), Align.center);
+        niudanCapsule.addAction(Actions.delay(1.3f, Actions.visible(true)));
+        niudanCapsule.setRotation(-95);
         this.addAction(Actions.delay(1.37f, Actions.run(new Runnable() {
 
 
             @Override
             public void run() {
-                model.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, 0.4f), Actions.moveToAligned(model.getX(Align.center), model.getY() + 370f, Align.center, 0.35f), Actions.alpha(1f, 0.45f)), Actions.removeActor()));
+                niudanCapsule.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, 0.4f), Actions.moveToAligned(niudanCapsule.getX(Align.center), niudanCapsule.getY() + 370f, Align.center, 0.35f), Actions.alpha(1f, 0.45f)), Actions.removeActor()));
                 niudan.addAction(Actions.alpha(0f, 0.35f));
             }
         })));
     }
 
-
+    /**
+     * Capsule image created by showHighLight. Its rise and removal are queued on the dialog, so
+     * quickEnd has to take it off by hand after clearing those actions.
+     */
+    private Image niudanCapsule;
 
     SpineButton musuem;
 
@@ -753,14 +757,20 @@
             return;
         }
 
-        // clearActions cancels the pending animation switch, claim, removal and showModel timers
-        // on this dialog. This keeps the skipped steps from running again later.
+        // clearActions cancels the pending animation switch, claim, removal, capsule rise and
+        // showModel timers on this dialog. This keeps the skipped steps from running again later.
         clearActions();
         niudan.remove();
         removeNotuseActor();
         showModel();
         if(niudanOutProp!=null) {
             niudanOutProp.remove();
+        }
+        // The capsule's rise and removal were cleared above, so it is taken off here. Otherwise
+        // it stays on screen, or appears later through its own delayed visible action.
+        if(niudanCapsule!=null) {
+            niudanCapsule.remove();
+            niudanCapsule = null;
         }
         // Removes the delayed slide on the new group and places it at its final height directly.
         // showOtherView is then called by hand because its delayed call was cleared too.
